When one of the sheet's animators is cancelled partway, its end step still runs as if it had finished. A cancelled show set still moves the controller to VISIBLE. A cancelled fade-out or overflow animation still hides rows that the animation taking over may just have shown. An animator that is cut short should leave views and state to whatever cancelled it, and only a finished run should apply its end step.

The listener pairs a start step with an end step for each kind, and onAnimationEnd always does its work. The Android animation framework also calls onAnimationEnd after onAnimationCancel, so every cancelled run is treated as a completed one. The listener keeps no record of a cancel, because it only overrides onAnimationStart and onAnimationEnd. As a result, kinds 2 and 3 call c.setState(BottomSheetController.STATE_VISIBLE) even when the show set was stopped because the sheet is leaving. Kind 0 sets controlsBackground, centerControls and minimalControls to INVISIBLE even when a fade-in has taken over. Kind 4 hides basicControls, and the default branch hides extraControlsScroll, in the same way.

The harm depends on call order. The controller probably cancels one animator and starts the opposite one. If the new animator's start step runs before the old one's cancel, the late end step undoes it. Take a fade-out that is interrupted by a fade-in. If fade-in's onAnimationStart sets the three views VISIBLE and fade-out's cancel follows, those views end up INVISIBLE while the fade-in animates alpha on views nobody can see. With the change, the fade-out's end step is skipped and the views stay VISIBLE. For a show set cancelled mid-way, the controller today goes ANIMATING_SHOW and then VISIBLE. With the change it stays in whatever state the canceller set.

I am adding a private cancelled flag, set in an onAnimationCancel override and checked once at the top of onAnimationEnd. I considered checking the flag only inside the kinds 2 and 3 branch, since the wrong state is the most visible symptom. Every kind has the same flaw, though: each end step finishes what its own start began, and after a cancel that work belongs to someone else. So one early return covers all the branches, and the kind 1 branch, which already does nothing, is unaffected. I also considered asking the animation itself whether it is still running. That is unreliable inside the end callback, and an AnimatorSet and a plain animator would answer differently. A flag kept by the listener is simpler.

The flag has to be cleared in onAnimationStart, because these animators are probably kept as fields and started again. Otherwise one cancel would suppress every later end step. A cancelled run's start step has already happened, so the scrubber that kind 0 hid stays hidden until the next fade-in shows it again. That matches the idea that the cancelling animator owns the views now. If nothing takes over after a cancel, the faded views stay visible at whatever alpha they reached. I accept that, because cancel here means another transition is in charge.

A test should cancel a running show set and check that the state is not VISIBLE afterwards. It should cancel a fade-out after the fade-in start step has run and check that the three views are still VISIBLE. It should then start the same animator again and let it finish, to confirm that the end step runs once more.

@@ -25,6 +25,11 @@
      * Any value outside 0 to 4 falls to the default branches, which act as kind 5.
      */
     public final int kind;
+    /**
+     * Set when the animator is cancelled and cleared at each start. The framework still calls
+     * onAnimationEnd after a cancel, and this lets the end step tell the two apart.
+     */
+    private boolean cancelled;
 
     public AnimationListener(BottomSheetController controller, int kind) {
         this.controller = controller;
@@ -32,7 +37,14 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationStart(Animator animation) {
+        // An animator may be started again after a cancel, so each run starts uncancelled.
+        cancelled = false;
         BottomSheetController c = controller;
         switch (kind) {
             case 0:
@@ -75,6 +87,12 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled animator was cut short, typically by the opposite animator taking over. Its
+        // end step would undo what that animator set (kinds 2 and 3 would report VISIBLE while
+        // the sheet is no longer showing), so only a run that finished applies its end step.
+        if (cancelled) {
+            return;
+        }
         BottomSheetController c = controller;
         switch (kind) {
             case 0:
